A product arrives with its id in either proid or product_id, and its picture in either image or img_url, depending on which listing fed it. Every caller that shows or links a product therefore has to check both fields of each pair itself, and an empty or blank string in the field it checks first hides a real value in the other. The entity should offer one read per pair that returns whichever field actually holds a value. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class holds two pairs of fields that mean the same thing. proid and product_id are both commented 产品ID, and image and img_url are both commented 产品图片. The class comments say plainly that nothing links them: setting one leaves the other unchanged, and neither is filled from the other. Each field has only its own plain getter and setter, so the entity gives no single answer to "what is this product's id" or "what is its picture".

The cause is probably that the entity is filled from more than one source, each using its own key name, and the class simply mirrors both names. That is a fair way to map incoming data, but it pushes the choice onto every reader. A caller that reads getProid() gets null for a product whose id came in as product_id, and a caller that checks for null rather than for blank treats an empty image as a present one and never looks at img_url.

What I want is one read per pair that looks at both fields and returns the one that holds a value. I plan two public methods, resolveProductId() and resolveImage(), and one private static helper, firstFilled(String, String), that does the shared check so both methods apply the same rule.

I could make the setters keep the pair in step instead, so setProid also writes product_id. I reject that because the field comments promise the opposite, existing callers may set one field on purpose and expect the other to stay, and any data mapped through the setters would start carrying values in fields it never had. Changing getProid() or getImage() to fall back is also out: those getters name the fields directly, a JSON mapper probably reads them to build output, and changing what they return would change that output and what every current caller gets.

The new methods are deliberately not named getXxx or isXxx. Bean-style mappers commonly treat such methods as properties, so a getResolvedImage() could quietly add a new key to whatever the entity is serialized into. The resolve prefix keeps the methods out of that, so the stored and sent shape of the object stays the same fields it has today. That still has to be checked against whichever mapper the program actually uses, but the common ones only pick up get and is prefixes.

The rule in firstFilled is: a value counts as filled when it is not null and still has characters after trim(). The first argument wins if it is filled; otherwise the second wins if it is filled; otherwise the result is null. A filled value is returned as stored, not trimmed, because the resolve methods are readers and should not reshape data; a caller that needs trimming can do it. I return null rather than an empty string when neither side holds a value so that callers have exactly one "absent" signal to test for, instead of having to tell null, "" and "  " apart again.

Order matters when both fields of a pair are filled. I read proid before product_id and image before img_url, following the order in which the class declares them. There is nothing in the class that says one source is more trusted than the other, so declaration order is the least surprising choice, and I spell it out in the javadoc of each method so nobody has to guess. If the pair ever disagrees, the caller still has the plain getters to see both.

Two examples. With proid null and product_id "1024", getProid() returns null today and still does; resolveProductId() returns "1024". With image "" and img_url "a.jpg", getImage() returns "" and a null-check would accept it as a picture; resolveImage() skips the empty string and returns "a.jpg". With proid "7" and product_id "9", resolveProductId() returns "7", and with both image and img_url null, resolveImage() returns null.

Whitespace is the edge case worth care. trim() removes characters up to and including the space, so a proid of "   " counts as unfilled and the product_id is used; a proid of " 7 " counts as filled and comes back as " 7 ", untouched. I use trim().length() rather than isEmpty() on the trimmed text only to stay with plain String calls the older style of this class would also accept.

Other things have to change alongside. The header comment currently ends by saying each paired field must be set and read on its own; with the resolve methods that becomes false for reading, so I reword it to say the plain accessors still touch only their own field while the resolve methods read a pair together. The comments above proid and img_url keep their statement that the fields are independent, which stays true, and each gains a sentence pointing at the method that reads the pair and in which order. The setters, getters, business_flag and ladder_price are left alone.

The helper is private and static because it does not depend on the instance and nothing outside should build on it; keeping it private also keeps it away from any mapper that inspects methods. I place it at the end of the class, after the accessors, and place each resolve method directly after the setter of the field it reads first, so a reader sees it next to the pair it serves.

A test should pin down: proid null with product_id filled gives the product_id; proid blank ("  ") with product_id filled gives the product_id; both filled gives proid; both null or both blank gives null; a filled value with surrounding spaces is returned unchanged. The same cases apply to image and img_url. It should also confirm that calling the resolve methods changes no field, so getProid(), getProduct_id(), getImage() and getImg_url() return exactly what was set before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed product: title, two id fields, region, two image fields, price and unit name,
- * brand, a business_flag and a list of HuiPrices tiers, all with plain accessors. Nothing links
- * the paired fields, so each one must be set and read on its own.
+ * brand, a business_flag and a list of HuiPrices tiers, all with plain accessors. The paired
+ * fields are stored apart and each plain accessor touches only its own field; the resolve
+ * methods read a pair together and return whichever member of it holds a value.
  */
 package com.talnerel.business.entity;
 
@@ -17,6 +18,7 @@
 	private String title;// 产品标题
 	/**
 	 * proid and product_id are separate fields; setting one leaves the other unchanged.
+	 * resolveProductId() reads proid first and falls back to product_id.
 	 */
 	private String proid;// 产品ID
 	private String product_id;// 产品ID
@@ -27,6 +29,7 @@
 	private String model_brand;// 产品品牌
 	/**
 	 * img_url is independent of image; neither is filled from the other.
+	 * resolveImage() reads image first and falls back to img_url.
 	 */
 	private String img_url;// 产品图片
 
@@ -49,6 +52,16 @@
 		this.proid = proid;
 	}
 
+	/**
+	 * Returns the product id from whichever id field holds a value. proid is used when it is
+	 * neither null nor blank; otherwise product_id is used under the same test. A value that is
+	 * used comes back exactly as stored. Returns null when neither field holds a value. Neither
+	 * field is changed.
+	 */
+	public String resolveProductId() {
+		return firstFilled(proid, product_id);
+	}
+
 	public String getPrice_unit_name() {
 		return price_unit_name;
 	}
@@ -63,6 +76,16 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns the product image from whichever image field holds a value. image is used when it
+	 * is neither null nor blank; otherwise img_url is used under the same test. A value that is
+	 * used comes back exactly as stored. Returns null when neither field holds a value. Neither
+	 * field is changed.
+	 */
+	public String resolveImage() {
+		return firstFilled(image, img_url);
 	}
 
 	public List<HuiPrices> getLadder_price() {
@@ -128,4 +151,18 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+
+	/**
+	 * Returns first when it is neither null nor made only of whitespace, else second under the
+	 * same test, else null. The chosen value is returned unchanged, not trimmed.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
